When a BOCPAY payment fails because the bank app is not installed, and the payment was not started from the cashier desk view, the SDK reports the result and then immediately sends the user out to the install page through a VIEW intent. The host app never learns the address and cannot stop the jump, so it cannot ask the user first, show the page in its own screen or use its own store. Let a host optionally receive the install address and take over. Hosts that do nothing must see today's behaviour, and cashier desk mode stays unchanged.

When the install address arrives, requestAdUrl has three outcomes. An empty install_url only reports the result, "收银台模式" posts a sticky BocEvent, and everything else reports the result and then builds a VIEW intent for the address. That last path has no decision point for the host. The bank callback gets a built PayResult, and on the very next line the SDK starts preparing the jump out of the app, whatever the host does in response.

This is awkward because the two things happen back to back. A host that wants to show its own message on failure puts it up inside the callback, and the install page covers it a moment later. A host that would rather ask first, open the page in an embedded screen or point to a particular store has no way to do so. On a device where nothing can handle a VIEW intent for the address, the platform throws from the launch, and the host has no means of avoiding that either.

I want the host to be asked at exactly that point, and asked only if it has chosen to be. So I add a nested interface, InstallPageHandler, with a single method that receives the Activity and the install address and returns a boolean. True means the host deals with the page itself; false means the VIEW intent goes ahead. The manager keeps one handler, set through setInstallPageHandler, and null is both the initial state and the way to go back to the default.

A plain on/off switch would be smaller, but it would only suppress the jump. The host would still lack the address, which is fetched at this point and otherwise goes only into the intent. Carrying the address in the PayResult would alter what every existing callback receives and would still leave the question of who opens the page. A handler with a return value settles both, and it can answer differently from one payment to the next.

The order matters. I leave the report to the bank callback first and consult the handler only afterwards, so a host that installs a handler still gets its failure result at the same moment as before, and taking over the page never swallows the result. The interface comment says this, so nobody reports the failure a second time from the handler. The cashier desk branch is left alone, because there AdActivity already puts something in front of the user and reports the result itself. An empty address never reaches the handler, so an implementer can count on a non-empty string.

Take a payment from pay with a non-empty install_url, call it U. Today the callback gets the result and the VIEW intent for U follows, always. With no handler set, the new null check fails and the same two steps happen. With a handler that returns true, the callback gets the result, the handler gets the stored Activity and U, and the method returns before any intent is created. With a handler that returns false, the intent for U is built as it is now. With install_url equal to "", only the report happens in all of these cases.

The handler receives the stored context, the same Activity the intent is launched from. The manager is a static singleton that the application class holds on to, so a handler may live as long as the process; passing the Activity in means an implementation does not have to capture one. I don't catch exceptions from the handler, just as the bank callback one step earlier is unguarded. The comment above requestAdUrl has to change too, since it currently promises that the VIEW intent always follows.

A test should pin down four things: no handler opens the page, true suppresses it, false opens it, and the bank callback fires exactly once and before the handler each time. It is also worth checking that "收银台模式" and an empty address never call the handler. I assume the response arrives on the main thread, which is probably so because the result is already reported from there, but it still has to be checked before the interface promises it.

@@ -50,6 +50,20 @@
 public class BocAasPayManager {
 
     /**
+     * Lets the host take over the install page of the BOCPAY app. It is asked only outside
+     * "收银台模式", only with a non-empty address, and after the payment result has already gone to
+     * the bank callback, so it must not report the result again.
+     */
+    public interface InstallPageHandler {
+        /**
+         * @param activity   the Activity of the latest payment 当前Activity
+         * @param installUrl the install page address 下载地址
+         * @return true when the host deals with the page itself, false to let the SDK open it
+         */
+        boolean onInstallPage(Activity activity, String installUrl);
+    }
+
+    /**
      * Set through setTransferActivity and cleared by dismissPayView after it finishes the
      * activity.
      */
@@ -91,6 +105,12 @@
      * Alipay PayTask, the install-URL request and the download intent.
      */
     private Activity context;
+
+    /**
+     * Set through setInstallPageHandler; while null, the install page is always opened with a
+     * VIEW intent.
+     */
+    private InstallPageHandler installPageHandler;
 
     static Canister getCanister() {
         return canister;
@@ -243,6 +263,16 @@
     }
 
     /**
+     * 注册下载页面的处理器（可选）
+     * @param installPageHandler 处理器；null 表示由SDK直接打开下载页面
+     */
+    public void setInstallPageHandler(InstallPageHandler installPageHandler) {
+        // Read when the install address arrives, so a handler set while a payment is still
+        // running is used for that payment too.
+        this.installPageHandler = installPageHandler;
+    }
+
+    /**
      * Dispatches one payment by channel string; a string matching no case skips the switch and
      * goes straight to the mode check at the end.
      */
@@ -362,8 +392,9 @@
 
                         // Three outcomes: an empty install_url just reports; in "收银台模式" a sticky
                         // BocEvent is posted so AdActivity can show its dialog even if it
-                        // registers later; otherwise the result is reported and a VIEW intent
-                        // opens the URL from the stored context.
+                        // registers later; otherwise the result is reported and the URL is offered
+                        // to the InstallPageHandler, and a VIEW intent opens it from the stored
+                        // context unless the handler takes it.
                         private void requestAdUrl() {
                             HttpUtils.requestUrlMode(context, new getInstallUrl(), ".do",
                                     new DefaultResponse<getInstallUrl>() {
@@ -375,6 +406,10 @@
                                                 EventBus.getDefault().postSticky(new BocEvent().setInstall_url(response.response.install_url));
                                             } else {
                                                 getCanister().getBankCallBack().callback(canister.getPayResult().build());
+                                                if (installPageHandler != null &&
+                                                        installPageHandler.onInstallPage(context, response.response.install_url)) {
+                                                    return;
+                                                }
                                                 Intent intent = new Intent();
                                                 intent.setAction("android.intent.action.VIEW");
                                                 Uri content_url = Uri.parse(response.response.install_url);
